When someone long-presses the test image on the About screen and sends the resulting log archive, nothing added to it at export says which app version or device it came from. Whoever receives it has to ask before the logs are of any use. Each archive should carry a short readable summary of the app version, package, device, Android version, supported ABIs, region setting and free storage. The same summary should accompany the file as message text when it is shared. A device with no logs must still get the existing "no device log" toast, including after earlier exports.

The long press on the test image is a diagnostics export. Its background step calls copyCreekLog, copies bb.db into the logger folder, zips that folder, and then the finish callback passes the zip path to share. Everything gathered there is raw material. None of the steps in this handler records which build or which device produced it, and the zip name only carries a date.

The version is known to this screen, because onAppInfo receives an AppInfo and puts its versionName into binding.appVersion. The value goes straight into the TextView and is not kept anywhere else in that method. The export therefore has no clean source for it. I could read the text back from the view, but before onAppInfo has run that would give whatever the layout puts there. I prefer a private versionText field that is empty until onAppInfo sets it, so that "not known yet" is distinguishable from a real version.

The summary itself is a handful of "name: value" lines: version, package, manufacturer and model, Android release with API level, supported ABIs, the result of isChinaRegion, and usable space in the files directory. The region matters because the app already has that check and can behave differently by region. Free space matters because logs or a database that stop abruptly can come from a full disk. All of these come from Build, the Context or helpers the file already uses, so the only new import is android.os.Build.

For delivery, the simplest place is a text file in the logger folder, because the whole folder is what FileZipUtils.zip packs. I write it directly into logger and not into logger/app beside bb.db. The handler has already confirmed that logger exists, whereas nothing in these lines confirms that logger/app does. The write has to come before the zip call, and it belongs in the background block with the other file work.

The text is built once, on the main thread, before the background task starts. That way versionText is read on the thread that most likely also sets it, and the file and the share message are guaranteed to be identical. Building it separately in the finish callback could give a different free space figure, since the zip has been written by then.

Leaving a file in the logger folder has a consequence I have to handle. The present check is names.isNotEmpty(), and the toast is reached when the folder is missing or empty. Suppose the logs are cleared after one export and only summary.txt remains. With the present condition, names would be ["summary.txt"], isNotEmpty() would be true, and the user would share an archive containing a summary and perhaps a database, but no logs. Testing names.any { it != SUMMARY_FILE_NAME } gives false for that list, so the toast appears as it should. For an empty array any also gives false, and for ["app", "summary.txt"] it gives true, so the other outcomes are the same as today.

Deleting the summary after zipping would be the other way to keep the folder honest. I decide against it because a process killed between the write and the delete would leave the file behind, and the check would then be wrong again. Ignoring the name in the check works whatever happened to the previous export, and the next export overwrites the file anyway.

The recipient should not have to unpack the zip to learn the version, so share also gets the summary as Intent.EXTRA_TEXT. A mail app will probably use it as the body, while some targets may ignore it, which is why the file inside the archive is still needed. The new text parameter is nullable and defaults to null, so a call with just a context and a path sets no extra text. I add JvmOverloads because share is public, and a Java caller, if there is one, would otherwise lose the two-argument form. MineFragment only names the class in an Intent to open this screen, so it is unaffected.

Taking a versionName of 2.1.0 as an example, the present onAppInfo shows "v2.1.0" and the export contains no such line from this screen. With the change the TextView still shows "v2.1.0", and both summary.txt and the share text begin with "Version: v2.1.0". If the long press happens before onAppInfo has delivered anything, the first line reads "Version: unknown", which is more honest than a blank value.

A failed write must not cost the user the logs. writeSummary catches the exception and prints it, and the background step goes on to zip what is there. In the worst case an older summary.txt stays in the folder and travels with the new archive. The share text is still correct then, because it comes from the string and not from the file. I accept that over aborting the whole export.

There is a visible difference for the person sharing: the chosen app may now show several lines of device details next to the attachment. I consider that desirable, since they can read what is being sent and remove it if they like. The lines hold no account data, only facts about the build and the device.

A test should pin down the check first: a logger folder with only summary.txt leads to the toast, and one with any other entry leads to an export. It should then verify that the archive contains summary.txt with the version onAppInfo delivered, and that "unknown" appears when it delivered none. Finally, share called with two arguments should produce an intent without EXTRA_TEXT, while the export's call should carry exactly the text that was written to the file.

@@ -2,9 +2,10 @@
  * Shows the About screen: the app version, user agreement and privacy pages chosen by region,
  * language settings, two store links and a disagree dialog. AboutPresenter supplies the version
  * through onAppInfo, and the view binding is built by hand with a check on each required view. A
- * long press on the test image packs local logs and the bb.db database into a dated zip in the
- * background, then hands it to the system share sheet. A LanguageChangedEvent makes the next
- * onResume restart the activity.
+ * long press on the test image packs local logs, the bb.db database and a short summary of the
+ * build and device into a dated zip in the background, then hands it to the system share sheet
+ * with the same summary as text. A LanguageChangedEvent makes the next onResume restart the
+ * activity.
  */
 package com.renlaren.personalmodule.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,6 +82,18 @@
      * is in the background restarts it once when it returns.
      */
     var isRestart = false
+
+    /**
+     * The version as the screen shows it, set by onAppInfo and empty until then.
+     */
+    private var versionText = ""
+
+    private companion object {
+        /**
+         * Name of the summary inside the logger folder; it does not count as a log.
+         */
+        const val SUMMARY_FILE_NAME = "summary.txt"
+    }
 
     override fun attachApplication(): Application? {
         return AppContextHolder.getInstance().application
@@ -172,10 +186,13 @@
         binding.test.setOnLongClickListener{
             presenter.getDeviceLog()
             val loggerDir = File("${filesDir}/logger/")
-            // A missing or empty logger folder falls through to the toast instead of sharing.
+            // A missing or empty logger folder, or one that holds only the summary of an earlier
+            // export, falls through to the toast instead of sharing.
             if (loggerDir.exists()) {
                 val names: Array<String> = loggerDir.list()
-                if (names.isNotEmpty()) {
+                if (names.any { it != SUMMARY_FILE_NAME }) {
+                    // Built once, so the file in the zip and the shared text are the same.
+                    val summary = buildSummary()
                     showLoading()
                     // The dated name is passed to startAsyncTask and used in the zip path, so the
                     // finish callback shares the same file that the background step wrote.
@@ -190,18 +207,20 @@
                         // folder zipped next.
                         val dbPath = attachContext().getDatabasePath("bb.db").path
                         copyFile(dbPath, "${attachContext().filesDir}/logger/app/bb.db")
+                        // Must come before the zip step, which packs the whole logger folder.
+                        writeSummary(summary)
                         FileZipUtils.zip("${filesDir}/logger/", "${filesDir}/log_$zipFileName.zip")
                     }, {
                         // 后台任务结束执行回调
                         dismissDialog()
                         // Runs after the zip step; share does nothing if the zip file was not
                         // created.
-                        share(this@AboutActivity, "${filesDir}/log_$zipFileName.zip")
+                        share(this@AboutActivity, "${filesDir}/log_$zipFileName.zip", summary)
                     })
                     return@setOnLongClickListener true
                 }
             }
-            // Shown when there is no log folder or the folder is empty.
+            // Shown when there is no log folder or the folder holds no logs.
             Toast.makeText(this, "暂无设备日志", Toast.LENGTH_SHORT).show()
             true
         }
@@ -255,12 +274,46 @@
     }
 
     /**
+     * Describes the build and the device, one "name: value" pair per line, so that whoever reads
+     * the logs knows where they came from. The version is "unknown" until onAppInfo has run.
+     */
+    private fun buildSummary(): String {
+        val freeMegabytes = filesDir.usableSpace / (1024 * 1024)
+        return listOf(
+            "Version: ${versionText.ifEmpty { "unknown" }}",
+            "Package: $packageName",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "ABIs: ${Build.SUPPORTED_ABIS.joinToString()}",
+            "China region: ${AppInfoUtils.isChinaRegion()}",
+            "Free storage: $freeMegabytes MB"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Writes the summary into the logger folder, replacing that of an earlier export. A failure is
+     * printed and otherwise ignored, so the logs are still exported.
+     */
+    private fun writeSummary(summary: String) {
+        try {
+            File("${attachContext().filesDir}/logger/$SUMMARY_FILE_NAME").writeText(summary)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Returns without sharing if the file is missing. Otherwise it wraps the file in a content URI
      * whose authority, the package name plus .provider, must match a FileProvider the app
-     * declares, and offers it through a chooser titled with the app name.
-     */
-    fun share(context: Context, path: String) {
+     * declares, and offers it through a chooser titled with the app name. A non-null text goes
+     * along as the message text.
+     */
+    @JvmOverloads
+    fun share(context: Context, path: String, text: String? = null) {
         val intent = Intent(Intent.ACTION_SEND)
+        if (text != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+        }
         val file = File(path)
         // A generic type, so any app that accepts a stream can appear in the chooser.
         intent.type = "*/*"
@@ -277,8 +330,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onAppInfo(appInfo: AppInfoUtils.AppInfo) {
-        // A versionName of 2.1.0 is shown as v2.1.0.
-        binding.appVersion.text = "v${appInfo.versionName}"
+        // A versionName of 2.1.0 is shown as v2.1.0, and kept in that form for the log summary.
+        versionText = "v${appInfo.versionName}"
+        binding.appVersion.text = versionText
     }
 
     /**
